Code that sends requests has to read each header value from IxrotorHttpHeader separately and pair it with the right header name itself. Nothing there supplies the whole set, so two request paths can easily differ in which headers they send or how they spell them.

Please offer the version, language, time zone and authorization headers together in one call, with the existing choice of basic-only authorization. Callers should be able to add headers of their own or replace a standard one, whatever the case of the name. Headers with a blank value should be left out. Existing members must keep behaving as they do.

The object holds header names as constants, such as TIME_ZONE_HEADER with the value "t_time_zone", and holds the matching values as separate members. Nothing ties a name to its value, so that knowledge sits with each caller. I know that one interceptor adds "a-version" with appVersion and "Authorization" with getAuthorization(isTokenRequest), while another reads language and adds "Authorization" itself. They write the header names as string literals, so the constants do not protect them from a misspelt or forgotten header.

The need is therefore one function that returns names and values already paired. I add requestHeaders, which takes the same basicOnly flag as getAuthorization and passes it straight on. The authorization rule then stays in one place: with basicOnly true, or with a null UserCenter.accessToken, the value is BASIC_AUTH_TOKEN, and otherwise it is the stored token. Copying that condition into the new function would only create a second version to maintain.

I include four headers: version, language, time zone and authorization. Each has both a name constant and a value member whose meanings clearly match. OEM_NO_HEADER, OEM_NO3_HEADER and GRAY_HEADER are names without a value in this object, and I do not want to guess what a server expects for them. Callers can supply them through a second parameter, extra, and a comment beside those three constants says so. Whether a client identifier or a device identifier also belongs in the standard set still has to be checked against what the server reads, so I leave that out as well.

HTTP header names are case-insensitive, and this decides the map type. With an ordinary LinkedHashMap, an extra entry named "authorization" would sit beside "Authorization", and a caller that adds every entry to a request would send two credentials. A TreeMap built with String.CASE_INSENSITIVE_ORDER treats both spellings as one key. It replaces the value and keeps the first spelling, and it also makes lookups on the result ignore case. The price is that iteration is alphabetical instead of in insertion order, which does not matter for headers with distinct names.

Take a caller on a token request that also wants to set the gray header to "1". Today getAuthorization(true) returns only the string BASIC_AUTH_TOKEN, and the caller has to know the header name and collect the other values itself. With the new function, requestHeaders(true, mapOf(GRAY_HEADER to "1")) returns five entries, provided that the version, language and time zone are not blank: the four standard ones and "tl-x-gray" with "1". If extra is instead mapOf("authorization" to "abc"), the result has four entries, and "Authorization" maps to "abc".

Blank values need a rule, because an empty header tells the server nothing. I remove them after extra has been applied, so the rule covers both sources. One consequence deserves documenting: a blank value in extra drops the standard header of that name, which gives callers a simple way to suppress one. Another is that a stored access token that is an empty string produces no Authorization entry, although getAuthorization itself still returns that empty string. I do not substitute the basic token there, because the two functions would then disagree about which credential applies.

I considered a shared map held in a property, but it would go stale. Language is looked up on every read, and both the access token and the default time zone can change while the app runs. Building a new map on each call keeps those values current and means that no caller can affect another's result. The version is still cached once a non-empty value has been resolved, so calling it here adds no repeated lookup after that.

Nothing existing changes signature or result, so the interceptors go on working and can move to the new function later. A test should pin down the four standard names, basicOnly true against false with a stored token, and the basic fallback when the token is null. It should also check that an extra entry in different case replaces a standard one without adding a second key, and that blank values from either source are absent. A last check is that changing the default time zone between two calls changes the second result and leaves the first map as it was.

@@ -2,7 +2,9 @@
  * Supplies header names, fixed header values and per-request values for the networking layer, such
  * as app version, channel, language, time zone and authorization. Channel and language are looked
  * up through ARouter providers on every read and fall back to fixed defaults when no provider is
- * found. The version is resolved once and then cached.
+ * found. The version is resolved once and then cached. The version, language, time zone and
+ * authorization headers can also be read together, already paired with their names, through
+ * requestHeaders.
  */
 package app.net
 
@@ -14,6 +16,7 @@
 import com.cyvarix.taoliapp.feat.exporter.I18nProvider
 import app.locale.LocaleUtils
 import java.util.TimeZone
+import java.util.TreeMap
 
 /**
  * @description: 请求号获取对应headers
@@ -33,6 +36,9 @@
     const val OS_TYPE_ANDROID = "android"
     const val CHANNEL_KEY = "channel"
     const val TIME_ZONE_HEADER = "t_time_zone"
+
+    // The three names below have no value in this object. requestHeaders contains them only when
+    // the caller passes them in extra.
     const val OEM_NO_HEADER = "t_oem_no"
     const val OEM_NO3_HEADER = "t_oem_no3"
     const val GRAY_HEADER = "tl-x-gray"
@@ -76,5 +82,35 @@
         }
     }
 
+    /**
+     * Returns the version, language, time zone and authorization headers, keyed by header name.
+     * basicOnly has the same meaning as in getAuthorization.
+     *
+     * Entries of extra are applied last, so they replace a standard header of the same name. Names
+     * are compared without regard to case, and a replaced header keeps its standard spelling.
+     *
+     * Headers with a blank value are left out. A blank value in extra therefore drops the standard
+     * header of that name.
+     *
+     * Every call builds a new map, so a change of language, time zone or token shows up in the
+     * next call.
+     */
+    fun requestHeaders(
+        basicOnly: Boolean = false,
+        extra: Map<String, String> = emptyMap()
+    ): Map<String, String> {
+        val headers = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        headers[VERSION_HEADER] = appVersion
+        headers[LANGUAGE_HEADER] = language
+        headers[TIME_ZONE_HEADER] = timeZoneId
+        headers[AUTHORIZATION_HEADER] = getAuthorization(basicOnly)
+        for ((name, value) in extra) {
+            headers[name] = value
+        }
+        // Runs after extra is applied so that the rule covers both sources.
+        headers.values.removeAll { it.isBlank() }
+        return headers
+    }
+
     private var cachedVersionName = ""
 }
